The activity grid only ever shows the venue named by "bar" in the fragment's arguments, and a host has no direct way to point an existing fragment at another one. Let the host switch it in place, without old venue items lingering or returning through a late response.

requestData reads "bar" from the arguments each time it runs, and onLogicSuccess copies whatever arrives into mData. Nothing in the fragment lets its host choose another "bar". A host that changes the arguments itself still has to trigger a reload, and the old items stay in the grid until the new response comes. BussinessMainActivity creates the fragment with the plain constructor and keeps it in a field, so a method on that instance suits it, and the constructor stays as it is.

I add a public showBar(bar: String) that stores the value under the existing "bar" key and then calls requestData. Keeping the value in the arguments means every later reload uses the new "bar" without a second field to keep in step. Passing the value as a parameter to requestData would be weaker, because a reload triggered by BussinessMainEvent would go back to the old one. If there are no arguments yet, showBar creates a Bundle; otherwise it changes only that one key.

Switching also makes overlapping requests matter. Suppose "bar" is "12", its request is still running, and the host picks "15". Under the present callback, a late answer for "12" is copied into mData even if the answer for "15" came first. With the change, the callback remembers that it was made for "12", sees "15" in the arguments and returns before touching the list. For a fragment that stays on "12", the two values match and the response is handled as it is now.

Calling showBar with the current value does nothing. Before mAdapter is initialised, it only stores the value, and the first load picks it up. Otherwise it empties the grid at once, so a failed request cannot leave the previous items under the new "bar". An empty layout that is already showing stays until the response arrives. A test should pin down the late "12" answer, the repeated value and the call before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of activity items fetched over HTTP for the "bar" string in
  * the fragment's arguments. Data is loaded the first time the fragment becomes visible, and again
- * whenever a BussinessMainEvent with page 1 and type 0 arrives on the bus. Each response is copied
+ * whenever a BussinessMainEvent with page 1 and type 0 arrives on the bus or showBar picks another
+ * "bar". Each response for the current "bar" is copied
  * into the shared mData list that the adapter holds, and the code switches between the empty view
  * and the list. Tapping an item opens the detail screen, and scrolling stays off until
  * setScrollable turns it on.
@@ -165,11 +166,14 @@
     // the numbers 1 and 10.
     private fun requestData() {
         arguments?.let {
+            val bar = it.getString("bar")!!
             HttpHelper.getInstance().getBusActivity(
-                it.getString("bar")!!, 1, 10,
+                bar, 1, 10,
                 object : MyBaseHttpRequestCallback<ActivityListResponse?>() {
                     override fun onLogicSuccess(t: ActivityListResponse?) {
                         super.onLogicSuccess(t)
+                        // showBar may have picked another "bar" while this request was running.
+                        if (bar != arguments?.getString("bar")) return
                         // The list is cleared before the null check, so a response with null data
                         // empties the grid but leaves both views as they were.
                         mData.clear()
@@ -200,6 +204,18 @@
 
     }
 
+    // Switches the grid to another "bar" and drops the old items at once. Before the adapter
+    // exists, only the argument is stored and the first load picks it up.
+    fun showBar(bar: String) {
+        val args = arguments ?: Bundle().also { b -> arguments = b }
+        if (args.getString("bar") == bar) return
+        args.putString("bar", bar)
+        if (!::mAdapter.isInitialized) return
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        requestData()
+    }
+
     // Changes the scroll flag and then assigns the same manager to rv again.
     fun setScrollable(b: Boolean) {
         manager?.isScrollEnabled  = b
